Today, when the reversed-cards preference is on, a drawn card comes out reversed with a fixed chance of 28 in 100. That figure is built into the draw and nobody can change it. Some readings want more reversals, some fewer, and tests want to pin the outcome at "never" or "always" without relying on chance. Callers creating a helper should be able to give their own reversal chance as a whole percent from 0 to 100, and out-of-range values should be rejected. Existing callers that give nothing must keep exactly today's 28 percent behaviour.

The helper decides reversals in getReversed. It always draws random.nextInt(100), a value from 0 to 99. It returns true only when the reversed preference is on and that value is below 28. So the 28-in-100 chance is a bare literal inside the comparison, and the comment above it repeats "0 to 27". Nothing outside the method can influence it. The limitation is simply that this threshold is a hard-coded number, not a property of the helper.

The helper is always built through createFromSettings, which picks the deck from majorOnly and passes the context to a private constructor. That factory is the natural place to accept another setting. I want the chance to be fixed per helper instance, stored in a final field next to allCards and isMajorArcanaOnly, and read by getReversed in place of the literal.

I considered adding an extra parameter to getReversed itself. That would change a public method that tests call directly as getReversed(random), and every call site in generateResult would need to pass the value along. Keeping the signature and reading a field leaves those callers untouched. I also considered reading the percent from PreferenceHelper, as the reversed flag is read. That would mean inventing a new stored preference key, which I don't want to introduce here. A factory argument is enough, and a settings screen can feed it later.

For compatibility, the existing two-argument createFromSettings stays and delegates to a new three-argument overload, passing a public constant DEFAULT_REVERSED_PERCENT of 28. The activity, the fragment and the card-of-the-day helper all call the two-argument form, so they keep today's odds exactly. The new overload checks the range and throws IllegalArgumentException when the percent is below 0 or above 100. That mirrors how getRandomCard rejects a negative int. The deck choice in the overload is the same if/else as before, with the percent passed through to the constructor.

The boundaries behave naturally with the strict less-than. At 0, nextInt < 0 is never true, so no card is ever reversed. At 100, every value from 0 to 99 is below 100, so every card is reversed while the preference is on. The preference check still comes first, so a helper built with 100 still returns false when reversals are turned off. getReversed keeps drawing nextInt(100) unconditionally. That draw keeps the sequence from the Random in generateResult stable whether reversals are on or off, and it now also keeps the sequence the same whatever percent is chosen. Card selection in a spread therefore does not depend on the reversal chance.

Two examples. With the default 28, a draw of 27 gives reversed both before and after, and a draw of 28 gives upright both before and after, so nothing moves for existing callers. With a helper created with 50, a draw of 40 gives upright today because 40 is not below 28, but reversed under the new code because 40 < 50. A value of 101 or -1 passed to the new factory throws before any helper exists.

Some comments would become false and need mending. The "0 to 27 give a 28-in-100 chance" comment in getReversed becomes a statement about reversedPercent, with 28 named as the default. The file header gains a sentence about the reversal chance and where it comes from. The factory javadoc for the old form mentions the default, and the new form documents its parameter.

A test should pin four things. The two-argument factory still yields roughly 28 percent reversals, as the existing counting test probably already assumes. A helper made with 0 never reverses and one made with 100 always reverses when the preference is on. Values of -1 and 101 throw IllegalArgumentException. A test that the same seeded Random gives the same cards for different percents would also guard the unconditional draw.

@@ -1,7 +1,8 @@
 /*
  * Draws cards from a deck chosen in createFromSettings, either the major arcana only or all cards.
  * It builds spread results with a distinct card and a reversal flag for each position. The Context
- * is used by getReversed to read the reversed-cards preference.
+ * is used by getReversed to read the reversed-cards preference. The chance of a reversal is 28
+ * percent unless a caller passes its own chance to createFromSettings.
  */
 package com.priladex.tarot.utils;
 
@@ -23,14 +24,19 @@
 
 public class TarotHelper {
 
+	/** Chance, in percent, that a drawn card comes out reversed when reversals are on. */
+	public static final int DEFAULT_REVERSED_PERCENT = 28;
+
 	private final List<TarotCard> allCards;
 	private final boolean isMajorArcanaOnly;
+	private final int reversedPercent;
 	private Context context;
 
 	private TarotHelper(List<TarotCard> cardsToUse,
-			boolean majorArcanaOnly, Context context) {
+			boolean majorArcanaOnly, int reversedPercent, Context context) {
 		this.allCards = cardsToUse;
 		this.isMajorArcanaOnly = majorArcanaOnly;
+		this.reversedPercent = reversedPercent;
 		this.context = context;
 	}
 
@@ -93,10 +99,11 @@
 
 	public boolean getReversed(Random random) {
     	// The number is drawn even when reversals are off, so later draws from the seeded Random
-    	// are the same either way. Values 0 to 27 give a 28-in-100 chance of a reversed card.
+    	// are the same either way, whatever the chance. Values 0 to reversedPercent - 1 give a
+    	// reversedPercent-in-100 chance of a reversed card; 28 by default.
     	int nextInt = random.nextInt(100);
     	
-    	if (PreferenceHelper.getUseReversed(context) && (nextInt < 28)){
+    	if (PreferenceHelper.getUseReversed(context) && (nextInt < reversedPercent)){
     		return true;
     	}
     	
@@ -119,18 +126,37 @@
 
 	/**
 	 * Creates a new TarotHelper that uses either only the major arcana or
-	 * all cards.
+	 * all cards, with the default reversal chance.
 	 * 
 	 * @param context
 	 *            The current android Context
 	 */
 	public static TarotHelper createFromSettings(Context context,
 			boolean majorOnly) {
+		return createFromSettings(context, majorOnly, DEFAULT_REVERSED_PERCENT);
+	}
+
+	/**
+	 * Creates a new TarotHelper that uses either only the major arcana or
+	 * all cards, and reverses drawn cards with the given chance.
+	 * 
+	 * @param context
+	 *            The current android Context
+	 * @param reversedPercent
+	 *            Chance from 0 to 100 that a card is reversed when the
+	 *            reversed-cards preference is on
+	 */
+	public static TarotHelper createFromSettings(Context context,
+			boolean majorOnly, int reversedPercent) {
+		if (reversedPercent < 0 || reversedPercent > 100) {
+			throw new IllegalArgumentException("Reversed percent is out of range: "
+					+ reversedPercent);
+		}
 
 		if (majorOnly) {
-			return new TarotHelper(TarotCard.MAJOR, majorOnly, context);
+			return new TarotHelper(TarotCard.MAJOR, majorOnly, reversedPercent, context);
 		}else{
-			return new TarotHelper(TarotCard.ALL_CARDS, majorOnly, context);
+			return new TarotHelper(TarotCard.ALL_CARDS, majorOnly, reversedPercent, context);
 		}
 	}
 
